The statement menu always lists every entry of R.array.item_name, and a tapped row's position is sent straight through as the statement type. A screen that should offer only some statement types has no way to say so. Even if rows were left out, the types sent would shift and point at the wrong statement. Callers should be able to pass a "types" integer list extra naming the resource indexes to show. Each shown row must still open the creation screen with its own index in the resource array. With no extra, the menu should behave exactly as it does today.

Today appendMenus reads the whole R.array.item_name string array and turns every string into a StatementItemVo whose comment is that name. It then copies the list into mItems and refreshes the view. onRecycleViewItemClick passes the adapter position straight to navigateCreate, which routes to the creation screen with the "type" extra set to that position. So row order and statement type are the same thing, and the header comment says so: row i sends type i. Nothing reads the launching intent, so every caller gets the full menu.

The gap is that a caller cannot narrow the menu. Filtering rows alone would not help either. Once a row is skipped, the positions after it no longer match their index in the resource array, and the creation screen would get the wrong type. Narrowing the menu therefore needs two things. The rows must be filtered, and the link from each row to its original index must be kept.

I want the caller to pass the allowed indexes as an integer list extra under the key "types". The extra name is "types" because navigateCreate already uses "type" for the value it sends on. The class is reached through an ARouter route, and Postcard can carry an ArrayList<Integer> with withIntegerArrayList. On this side, getIntent().getIntegerArrayListExtra reads it back with no new dependency. I also expose the key as a public constant so callers in the same module do not have to repeat the literal.

I keep a second list, itemTypeList, parallel to itemDataList. It holds the resource index of each row that was built. initData clears it alongside itemDataList, so calling initData again does not leave stale types behind. In the loop, an index missing from a non-null allowed list is skipped. Otherwise the item is added and its index i goes into itemTypeList. mItems is still cleared and refilled from itemDataList, so the two stay in step. I considered putting the type on StatementItemVo itself. That class is a CrudType used elsewhere and probably mirrors a server record, so a side list local to this activity is the safer place.

On click, the position is now looked up in itemTypeList, and the result goes to navigateCreate. If the position is outside that list, the click is ignored. Before, any position produced some type; now a stray position has no type to map to. navigateCreate's parameter becomes type, and its comment changes to say it passes the statement type rather than the tapped position. The header comment and the click comment are also rewritten, because "tapping row i sends i" is no longer true once a filter is given.

Edge cases. With no extra, allowedTypes is null and nothing is skipped, so the menu is the same as today. An empty list gives an empty menu, which is what the caller asked for. Indexes beyond the array length simply never match, so they are ignored, and duplicates in the extra do not duplicate rows. contains(i) autoboxes i to an Integer, so it matches values the caller put in. Order always follows the resource array, not the order of the extra, which keeps the menu stable.

Take a four-entry array as an example. Today, tapping the third row sends type 2. Under the new code with no extra, the same tap still sends 2. With the extra set to 1 and 3, the menu shows two rows. Tapping the first sends 1 and tapping the second sends 3, where a position-only mapping would have sent 0 and 1.

A test should launch the activity with and without the extra and compare the number of rows with the filtered resource count. It should also check that clicking each row sends the expected "type". The filtered case matters most, because that is where the position and the type differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of statement types built from the R.array.item_name string resource rather
- * than from a server request. No API is requested and refresh is disabled. Tapping row i opens the
- * statement creation screen with "type" set to i.
+ * than from a server request. No API is requested and refresh is disabled. A caller may limit the
+ * menu to some types by passing their indexes in the "types" integer list extra. Tapping a row
+ * opens the statement creation screen with "type" set to that row's index in R.array.item_name.
  */
 package com.velteria.statisticslibrary.activity;
 
@@ -27,6 +28,18 @@
      */
     private List<StatementItemVo> itemDataList = new LinkedList<>();
 
+    /**
+     * Intent extra holding the indexes in R.array.item_name that the menu should show. When it is
+     * absent every type is shown.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * The statement type of each row, parallel to itemDataList, so a shown row keeps the index of
+     * its place in the resource array even when other types are left out.
+     */
+    private List<Integer> itemTypeList = new LinkedList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +53,24 @@
 
     private void initData() {
         itemDataList.clear();
+        itemTypeList.clear();
 
         appendMenus();
     }
 
     private void appendMenus() {
         String[] names = getResources().getStringArray(R.array.item_name);
+        List<Integer> allowedTypes = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
         // Each string becomes one item whose comment is that name, so row order matches resource
-        // order.
+        // order. Indexes missing from a given "types" extra are skipped.
         for (int i=0;i<names.length;i++) {
+            if (allowedTypes != null && !allowedTypes.contains(i)) {
+                continue;
+            }
             StatementItemVo itemVo = new StatementItemVo();
             itemVo.setComment(names[i]);
             itemDataList.add(itemVo);
+            itemTypeList.add(i);
         }
 
         // mItems is cleared and refilled rather than appended to, so calling this again does not
@@ -83,9 +102,12 @@
 
     @Override
     protected void onRecycleViewItemClick(View view, int position) {
-        // The row position itself is the statement type, so the first row sends 0 and the third
-        // sends 2.
-        navigateCreate(position);
+        // Each row sends its index in R.array.item_name, so without a "types" extra the first row
+        // sends 0 and the third sends 2; a position beyond the built rows is ignored.
+        if (position < 0 || position >= itemTypeList.size()) {
+            return;
+        }
+        navigateCreate(itemTypeList.get(position));
     }
 
     @Override
@@ -136,11 +158,11 @@
         return 0;
     }
 
-    private void navigateCreate(int position) {
-        // Opens the creation screen by route path and passes the tapped position as the "type"
-        // extra.
+    private void navigateCreate(int type) {
+        // Opens the creation screen by route path and passes the tapped row's statement type as
+        // the "type" extra.
         ARouter.getInstance().build("/statisticslibrary/CreateStatementActivity")
-                .withInt("type", position)
+                .withInt("type", type)
                 .navigation();
     }
 
